The card view looks up its icon, subtitle and title in the inflated layout, and it names the view when one of them is missing. When a view exists but has the wrong type, or when the root of the card is not a LinearLayout, construction fails with a bare ClassCastException that does not say which view is at fault. Please make that failure name the offending view, or the card layout when the root is wrong, together with the expected and the actual type. It should remain a ClassCastException, and layouts that work today must keep working.

The constructor verifies the card layout only halfway. The header comment promises that a missing required view leads to an exception that names it, and the title lookup follows that scheme: missingId is set to R.id.titleText before findViewById runs, and the code goes on only if the result is not null. After that, root, iconImage, subtitleText and titleText go into CardBinding through plain casts. Presence is therefore checked with care, while the type is left to whatever the runtime says.

A plain cast fails with a message about classes, not about resources. Suppose the layout declares the view with the id titleText as an ImageView. The lookup succeeds, since the variable is typed as View?, and then titleText as TextView throws a ClassCastException which says that an ImageView cannot be cast to TextView. The subtitle is cast to TextView as well, so the same mistake on subtitleText gives the same text. Someone reading the message alone cannot tell which of the two ids is wrong.

With the new code, the same layout still stops at the title, but the message contains the full resource name that ends in id/titleText, followed by android.widget.TextView as the expected type and the class that was actually inflated. The subtitle mistake yields a message ending differently, in id/subtitleText for its resource name. That is enough to open the layout and correct the right element without first mapping a stack trace line back to an argument.

The root needs the same treatment, with one difference. It is cast to LinearLayout, so a card whose outermost element becomes a FrameLayout fails in the same anonymous way. The root has no id that this code relies on, so I identify it by R.layout.card instead. The resource name then ends in layout/card, which points at the file to fix. Because getResourceName accepts any resource identifier, one helper can serve both the ids and the layout.

I put the check into a small private function, requireType, which takes the view, the wanted class and the resource identifier. Four separate is checks at the call site would each need their own throw and message, inside code that is already deeply nested. Catching the ClassCastException around the CardBinding call would be shorter, but the handler would not know which argument had failed, and it could also swallow a cast failure raised inside CardBinding itself. Checking each view before it is handed over avoids both problems.

I keep ClassCastException as the exception type. It is what these casts throw today, so any code that catches it continues to do so, and only the message changes. Reusing the exception for missing views would be misleading, because the view is there and merely has the wrong class. The order of failures is also preserved: the arguments are still evaluated as root, icon, subtitle and title, and the type checks still run only after the title lookup has succeeded. A layout with several wrong types therefore reports the same first problem as before, now with a name.

The check must not be stricter than the casts it replaces. Class.isInstance accepts subclasses exactly as a cast does, so a Button used for the title still counts as a TextView, and a custom subclass of ImageView is still fine for the icon. Comparing classes for equality would break such layouts, and probably also those where a support library substitutes its own widget classes during inflation. The view parameter is not nullable, so type.cast cannot receive null, and the null checks around the lookups remain responsible for absent views.

Two comments have to follow the behaviour. The header mentions only missing views, so it should also cover wrong types and explain how the root is named. The comment above the binding says that each cast throws if the layout declares a different type; it should now say that the exception identifies the view, and why the root goes by its layout. The attribute handling in bindAttributes needs no adjustment, since it works on a binding whose views have already been accepted.

A test should supply a card layout whose titleText is an ImageView and assert that a ClassCastException is raised whose message contains the resource name and both class names. If the view is itself inflated from XML, the inflater probably wraps that exception, so constructing it directly is the cleaner route. A second case should do the same for subtitleText, to prove that the two messages differ, and a third should use a root that is not a LinearLayout. One more case with a Button as the title should construct normally, which guards against an overly strict comparison.

@@ -1,8 +1,9 @@
 /*
  * Inflates the card layout, checks that its icon, subtitle and title views exist, wraps them in a
  * CardBinding and adds the inflated root as a child of this LinearLayout. It then fills the
- * binding from the attributes in R.styleable.StandardItemView. If a required view is missing it
- * throws, naming that view.
+ * binding from the attributes in R.styleable.StandardItemView. If a required view is missing, or
+ * is not of the type the binding needs, it throws, naming that view. A root of the wrong type is
+ * named by its layout.
  */
 package com.fenbevik.roulette.views.customs
 
@@ -36,13 +37,14 @@
                     missingId = R.id.titleText
                     val titleText: View? = root.findViewById(missingId)
                     if (titleText != null) {
-                        // Each cast throws ClassCastException if the layout declares a different
-                        // view type for that id.
+                        // Throws ClassCastException naming the view if the layout declares a
+                        // different view type for that id. The root is looked up by no id, so the
+                        // layout itself stands for it in the message.
                         binding = CardBinding(
-                            root as LinearLayout,
-                            iconImage as ImageView ,
-                            subtitleText as TextView,
-                            titleText as TextView
+                            requireType(root, LinearLayout::class.java, R.layout.card),
+                            requireType(iconImage, ImageView::class.java, R.id.iconImage),
+                            requireType(subtitleText, TextView::class.java, R.id.subtitleText),
+                            requireType(titleText, TextView::class.java, R.id.titleText)
                         )
                         // The root was inflated without a parent, so its XML layout params are
                         // dropped and it gets this LinearLayout's defaults.
@@ -78,4 +80,20 @@
         this.binding.titleText2.setText(typedArray.getString(1))
         this.binding.titleText.setText(typedArray.getString(0))
     }
+
+    /**
+     * Returns the view as the given type; subclasses of that type are accepted. Otherwise throws
+     * a ClassCastException with the name of the resource that declares the view, the expected type
+     * and the type that was inflated.
+     */
+    private fun <T : View> requireType(view: View, type: Class<T>, resourceId: Int): T {
+        if (!type.isInstance(view)) {
+            throw ClassCastException(
+                "Wrong view type for " + view.getResources().getResourceName(resourceId) +
+                    ": expected " + type.name +
+                    " but found " + view.javaClass.name
+            )
+        }
+        return type.cast(view)
+    }
 }
